The activity tracker can close the screens below a given one, but it has no way to go back to a screen that is still open. finishToActivity leaves everything opened after its match running, so a flow several screens deep cannot return to its start in one step.

We want callers to be able to name a screen class and have everything above its newest open instance closed, with that instance kept. Screens already closing must not count as open. If no instance is open, or a live main screen sits above it, nothing closes and the caller is told so. Existing helpers must behave as they do today.

The tracker keeps activities in activites in the order they register, so the last element is the top of the stack, and topActivity reads exactly that element. Of the helpers I am touching, finishToActivity works on one side of a chosen screen only: it walks from index 0, finishes the non-main activities it meets, and stops at the first entry whose class equals cls. clearActivity covers the whole list. Neither one closes what lies above a chosen screen and leaves the rest alone.

The gap is easy to miss because the name finishToActivity sounds like a return. Take the list [Main, A, B, C], where the user is on C and the flow wants to land on A again. finishToActivity(A, false) finds A at index 1, skips Main because it is a DDBaseMainActivity, breaks at A without finishing it, and returns true. Nothing has closed and C is still in front. With includeSelf set it is worse for this purpose, because A itself is finished while B and C remain.

I do not want to change the direction of finishToActivity. The contact screens call it with their own class, one of them with includeSelf false, and those calls probably rely on older screens being cleared from underneath. Turning it round would alter what they get without any compile error. So going back becomes a separate method, backToActivity, which takes only the class. There is no flag for closing the target as well, since landing on the target is the whole point of the operation.

The first decision is which instance counts when a class appears more than once. finishToActivity takes the oldest match, which suits a sweep that starts at the bottom. For going back, the newest match is the right one, because that is the instance a user reaches first by pressing back. With [Main, A, B, A, C] and class A, the method finishes only C and stops at the A at index 3. Walking down from the end of the list gives that answer directly.

The second decision concerns entries that are on their way out. The finish helpers only call finish(), and the list shrinks only when removeActivity runs, so an activity can be finishing and still be listed. Suppose the list is [Main, A, B, A] and the upper A has just been finished. A plain search from the top would settle on that A, find nothing above it, and report success while B stays in front. Skipping entries for which isFinishing() is true makes the search carry on to the A at index 1, and B is closed as expected.

The third decision is what to do about main activities. Every sweep here spares DDBaseMainActivity instances so that the app keeps a base screen, and I want the new sweep to respect that too. But if a live main activity lies above the target, sparing it means the target cannot come to the front. For [A, Main, B] and class A, finishing B would reveal Main while the method claimed to have returned to A. I would rather have the search stop at Main, finish nothing and return false, so the caller can decide what to do, for example start the screen afresh.

The order of the checks inside the loop matters for that rule. The class comparison has to come before the main-activity test, otherwise asking to go back to the main screen itself would always fail. With [Main, A, B] and the class of Main, the walk passes B and A, matches Main at index 0, and finishes A and B. The isFinishing() test comes first of all, so a main activity that is already closing neither matches nor blocks the search.

Because the search completes before anything is finished, a false result always means that no screen was touched. That is the same promise finishToActivity makes when its class is absent: its first loop only looks, and the second one acts. I keep that property in both methods, since a half-finished stack with a false result would be hard for any caller to recover from.

The sweep itself is now needed in three places: below a match, above a match, and over the whole list. The present code already spells out the loop with the DDBaseMainActivity test twice, and a third copy would make the rule about main screens easy to break in one of them. I move it into a private finishRange with a start and an exclusive end. finishToActivity passes 0 and the index of its match, clearActivity passes 0 and the list size, and the new method passes the index after its match and the list size.

finishToActivity also becomes simpler with that helper. Its two loops perform the same search, so one loop can find the match, sweep what is below, finish the match if includeSelf is set, and return true. For [Main, A, B, C] with class B and includeSelf true, the present code finishes A and then B and returns true, and the new form does the same in the same order. For a class that is not listed, both finish nothing and return false. A main activity that is itself the target is still finished when includeSelf is set, because that call stays outside the range sweep.

finishRange goes from the oldest entry to the newest, which is the order the existing loops use. It also suits going back: the front screen is finished last, so the screens between it and the target are probably never resumed on the way. One limit remains. The list records registration order, so a launch mode that brings an older activity forward without creating it again would make the list differ from the real stack. topActivity already carries the same assumption, and I leave it as it is.

Tests should pin the finished and untouched activities for [Main, A, B, C] going back to A, the duplicate case where the newest instance wins, the finishing duplicate that must be skipped, and the blocked case with a main screen in between. A target already on top should return true and finish nothing. Beside those, finishToActivity needs cases with and without includeSelf and with an absent class, and clearActivity a case showing that main screens survive, so the shared sweep is held to present behaviour. The class comment that lists which sweeps spare main activities has to mention the new one too.

@@ -2,7 +2,8 @@
  * Tracks open activities in a static list in the order addActivity was called, so the last element
  * is the top of the stack. Activities register and unregister through addActivity and
  * removeActivity. The finish helpers only call finish() and never edit the list, so it shrinks
- * only when removeActivity runs. clearActivity and the sweep in finishToActivity leave
+ * only when removeActivity runs. clearActivity, the sweep below a screen in finishToActivity
+ * and the sweep above a screen in backToActivity leave
  * DDBaseMainActivity instances running. exitApp ends a statistics session, clears cached refresh
  * pictures, finishes the tracked activities, then ends the process.
  */
@@ -50,36 +51,48 @@
     }
 
     /**
+     * Goes back to the newest open instance of exactly this class: finishes the activities above
+     * it and keeps it and everything below. Activities that are already finishing stay listed
+     * until removeActivity runs, so they do not count as open. Finishes nothing and returns false
+     * when no instance is open or an open main activity lies above it. Example: [Main, A, B, C]
+     * with cls A finishes B and C and keeps Main and A.
+     */
+    public static boolean backToActivity(Class cls) {
+        for (int i = activites.size() - 1; i >= 0; i--) {
+            Activity activity = activites.get(i);
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (activity.getClass().equals(cls)) {
+                finishRange(i + 1, activites.size());
+                return true;
+            }
+            if (activity instanceof DDBaseMainActivity) {
+                // It is never swept, so it would keep covering anything below it.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing and returns false unless cls is in the list. Otherwise it walks from the oldest
      * entry, finishing each non-main activity until the first match, which is finished only when
      * includeSelf is set; later entries stay. Example: [Main, A, B, C] with cls B finishes A and B
      * and keeps Main and C.
      */
     public static boolean finishToActivity(Class cls, boolean includeSelf) {
-        boolean isExist = false;
         for (int i = 0, size = activites.size(); i < size; i++) {
             Activity activity = activites.get(i);
             if (activity.getClass().equals(cls)) {
-                isExist = true;
-                break;
+                finishRange(0, i);
+                if (includeSelf) {
+                    activity.finish();
+                }
+                return true;
             }
         }
-        if (isExist) {
-            for (int i = 0, size = activites.size(); i < size; i++) {
-                Activity activity = activites.get(i);
-                if (activity.getClass().equals(cls)) {
-                    if (includeSelf) {
-                        activity.finish();
-                    }
-                    break;
-                } else {
-                    if (!(activity instanceof DDBaseMainActivity)) {
-                        activity.finish();
-                    }
-                }
-            }
-        }
-        return isExist;
+        return false;
     }
 
     public static boolean finishToActivity(Class cls) {
@@ -102,12 +115,7 @@
 
     public static void clearActivity() {
         // Main activities are kept so the app still has a base screen.
-        for (int i = 0, size = activites.size(); i < size; i++) {
-            Activity activity = activites.get(i);
-            if (!(activity instanceof DDBaseMainActivity)) {
-                activity.finish();
-            }
-        }
+        finishRange(0, activites.size());
     }
 
     public static void addActivity(Activity activity) {
@@ -122,4 +130,16 @@
         // Prints the list through its toString, one entry per activity.
         MLog.log("acts:" + activites);
     }
+
+    /**
+     * Finishes the non-main activities from start up to but not including end, oldest first.
+     */
+    private static void finishRange(int start, int end) {
+        for (int i = start; i < end; i++) {
+            Activity activity = activites.get(i);
+            if (!(activity instanceof DDBaseMainActivity)) {
+                activity.finish();
+            }
+        }
+    }
 }
